The car-report settings page accepts values on Save that it should not, and it refuses some that it should accept. A field holding only spaces gets past the "fill everything in" check and then fails with a generic save error. A padded whole number like " 3 " is rejected, and padded decimals are stored with their spaces. "NaN", "Infinity" and overflowing numbers such as "1e39" are stored as given, and on the next load they show up as NaN or Infinity. Blank input should count as missing, padding should be ignored, and non-finite numbers should never be saved or displayed.

Right now the Save branch of onClick checks every field with TextUtils.isEmpty on the untrimmed text. That check passes for a field holding only spaces. The texts are then read again, still untrimmed, and validated by calling Float.parseFloat or Integer.parseInt and discarding the result. If nothing throws, the same raw strings are handed to ConfigUtil. The existing comment even admits that whitespace-only input passes the emptiness check.

This causes three separate problems. First, Float.parseFloat trims whitespace itself, so " 0.3 " in the water ratio field validates and is then stored as " 0.3 " with the spaces. Second, Integer.parseInt does not trim, so " 3 " in the location, ranks or Σx field throws. The user sees "保存失败" for a perfectly good number. Third, a density of "   " passes isEmpty, then Float.parseFloat throws because the text is empty after trimming, and the user gets "保存失败" instead of the "请填写完整" that exists for exactly this case.

The second, more serious gap is that Float.parseFloat returns normally for inputs that are not usable numbers. It accepts "NaN" and "Infinity" literally. It also accepts "1e39", which lies beyond float range and quietly becomes Infinity. All of these pass today's check and get stored.

On the next load, initThreshold either reads them through getWaterRatio, getDensity and getZ, or parses them through parseStored. Either way it writes them into the fields as "NaN" or "Infinity". Other readers of these settings, such as the report-building code that uses ConfigUtil, probably use these numbers in arithmetic, where a NaN spreads silently through every result.

My fix for Save is to trim every text once, up front, and use the trimmed strings everywhere after that: for the emptiness check, for parsing and for storing. That means reordering the block so the String declarations come before the isEmpty condition, and the condition tests those variables. The spinner text is only checked, not saved, so it just gets a trim inside the condition.

Integer.parseInt stays as it is for Σx, location and ranks. Decimals there still throw and still end in "保存失败", as the existing comment says.

For the decimal fields I want parsing to fail on non-finite results in the same way it fails on garbage. A small static helper, parseFinite, calls Float.parseFloat and throws NumberFormatException when the result is NaN or infinite. The existing catch then shows "保存失败" and nothing is saved. No new message or control flow is needed, and the all-or-nothing behaviour holds, because every check still runs before the first ConfigUtil setter.

I considered a separate toast for non-finite input. But the current code already treats every unparsable number with one message, and a user who typed "Infinity" is in the same situation as one who typed "abc".

I also want the load path to be robust. Values saved by the current code may already be NaN. parseStored already falls back to the field's current value when the text cannot be parsed, so I extend it to do the same when the parsed value is not finite. I put the finiteness test in a second helper, finiteOr(value, current), so the three numbers that ConfigUtil returns already as floats can go through the same test: water ratio, density and Z.

This keeps each field independent, as the initThreshold comment promises. A bad stored value keeps the field at its starting 0 and does not stop later fields from loading. I update that comment, the one on the fields that start at 0, the one above parseStored, and the two comments in onClick that describe the old untrimmed, raw-text behaviour.

Here are two concrete cases. Location " 3 ": today Integer.parseInt(" 3 ") throws, the catch runs, and the toast is "保存失败". Afterwards the text is trimmed to "3", parses, and "3" is stored. Density "NaN": today parseFloat returns NaN, "NaN" is stored with "保存完成", and the next load shows "NaN" in the density field. Afterwards parseFinite throws, "保存失败" is shown and nothing at all is written. If "NaN" is already stored, getDensity probably returns NaN, finiteOr replaces it with 0, and the field shows "0.0".

Some things deliberately stay the same. Text that parses, such as "1.5", is stored exactly as before. The spinner index and the auto-upload state are saved the same way. The switch icons and initAutoCar are untouched. The fragment's public surface is unchanged, so the calibration activity, which only constructs it, is unaffected. Stored values remain plain text of the same shape, only without surrounding spaces, so readers elsewhere see the same format.

Float.parseFloat also accepts oddities like a trailing "f" or hex notation. I leave those alone, because they parse the same way in every reader that uses parseFloat and they are not the non-finite problem I am fixing.

A test should pin down several cases: whitespace-only in any field gives "请填写完整" and stores nothing; " 3 " in location saves "3"; " 0.3 " in water ratio saves "0.3"; "NaN", "Infinity", "-Infinity" and "1e39" in any decimal field give "保存失败" and leave every stored value unchanged; and on load, a stored "NaN" offset or an infinite getZ shows the field's default instead of the literal text.

@@ -60,7 +60,8 @@
     private float et_z_data = 0;
     /**
      * These start at 0, and parseStored returns the current value when stored text cannot be
-     * parsed, so a bad stored value shows as 0 on first load.
+     * parsed or is not a finite number (NaN or infinity), so a bad stored value shows as 0 on
+     * first load.
      */
     private float et_carhorizontal_data = 0;
     private float et_offsetfragment_data = 0;
@@ -122,22 +123,23 @@
      */
     private void initThreshold() {
         // All fields load in order inside one try. The stored texts for car horizontal, offset, hg,
-        // location and ranks are each parsed on their own; one that cannot be read keeps its
-        // current value and does not stop the later fields from loading.
+        // location and ranks are each parsed on their own; one that cannot be read, or that reads
+        // as NaN or infinity, keeps its current value and does not stop the later fields from
+        // loading. The water ratio, density and Z numbers are checked for NaN and infinity too.
         try {
             //设置含水率数据
-            et_water_ratio_data = ConfigUtil.getInstance().getWaterRatio();
+            et_water_ratio_data = finiteOr(ConfigUtil.getInstance().getWaterRatio(), et_water_ratio_data);
             // String.valueOf on a float always prints a decimal part, for example 1 shows as
             // "1.0".
             et_water_ratio.setText(String.valueOf(et_water_ratio_data));
             //设置密度数据
-            et_density_data = ConfigUtil.getInstance().getDensity();
+            et_density_data = finiteOr(ConfigUtil.getInstance().getDensity(), et_density_data);
             et_density.setText(String.valueOf(et_density_data));
             //设置Σx数据
             et_sumAx_data = ConfigUtil.getInstance().getSumAx();
             et_sumAx.setText(et_sumAx_data + "");
             //设置Z数据
-            et_z_data = ConfigUtil.getInstance().getZ();
+            et_z_data = finiteOr(ConfigUtil.getInstance().getZ(), et_z_data);
             // The spinner's text is set to the stored Z value first, and its selection is set from
             // the stored unit on the next step.
             et_z.setText(et_z_data + "");
@@ -171,15 +173,39 @@
 
     /**
      * Surrounding whitespace is trimmed before parsing, so " 1.5 " gives 1.5; null or unparsable
-     * text returns current instead of throwing.
+     * text, and text that parses to NaN or infinity, returns current instead of throwing.
      */
     private static float parseStored(String text, float current) {
         try {
-            return Float.parseFloat(text.trim());
+            return finiteOr(Float.parseFloat(text.trim()), current);
         } catch (Exception e) {
             Log.e(TAG, "parseStored Exception:" + e.getMessage());
             return current;
         }
+    }
+
+    /**
+     * Returns value when it is a finite number, otherwise current, so a NaN or infinite stored
+     * value keeps the field's current value instead of showing "NaN" or "Infinity".
+     */
+    private static float finiteOr(float value, float current) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            Log.e(TAG, "finiteOr not finite:" + value);
+            return current;
+        }
+        return value;
+    }
+
+    /**
+     * Parses text as a float for Save and rejects NaN and infinite results, such as "NaN",
+     * "Infinity" or "1e39", by throwing NumberFormatException as unparsable text would.
+     */
+    private static float parseFinite(String text) {
+        float value = Float.parseFloat(text);
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new NumberFormatException("not a finite number: " + text);
+        }
+        return value;
     }
 
     private void initView(View view) {
@@ -217,41 +243,43 @@
         switch (v.getId()) {
             case R.id.btn_save_carmeterFragment:
                 try {
-                    // Whitespace-only input passes this check; the numeric fields are parsed
-                    // below before saving.
-                    if ((TextUtils.isEmpty(et_water_ratio.getText().toString()) ||
-                            TextUtils.isEmpty(et_sumAx.getText().toString()) ||
-                            TextUtils.isEmpty(et_z.getText().toString()) ||
-                            TextUtils.isEmpty(et_density.getText().toString())) ||
-                            TextUtils.isEmpty(et_carhorizontal.getText().toString()) ||
-                            TextUtils.isEmpty(et_offsetfragment.getText().toString()) ||
-                            TextUtils.isEmpty(et_location.getText().toString()) ||
-                            TextUtils.isEmpty(et_hg_lenght.getText().toString()) ||
-                            TextUtils.isEmpty(et_ranks.getText().toString())) {
+                    // Each text is trimmed first, so whitespace-only input counts as empty and
+                    // surrounding spaces are neither parsed nor saved; the numeric fields are
+                    // parsed below before saving.
+                    String ratio = et_water_ratio.getText().toString().trim();//含水率
+                    String density = et_density.getText().toString().trim();//密度
+                    String carhorizontal = et_carhorizontal.getText().toString().trim();//车水平度
+                    String offsetfragment = et_offsetfragment.getText().toString().trim();//偏桩距离
+                    String location = et_location.getText().toString().trim();//桩位偏向
+                    String ranks = et_ranks.getText().toString().trim();//桩基类型
+                    String gethglenght = et_hg_lenght.getText().toString().trim();//hg长度
+                    String sumAx = et_sumAx.getText().toString().trim();//Σx
+                    if (TextUtils.isEmpty(ratio) ||
+                            TextUtils.isEmpty(sumAx) ||
+                            TextUtils.isEmpty(et_z.getText().toString().trim()) ||
+                            TextUtils.isEmpty(density) ||
+                            TextUtils.isEmpty(carhorizontal) ||
+                            TextUtils.isEmpty(offsetfragment) ||
+                            TextUtils.isEmpty(location) ||
+                            TextUtils.isEmpty(gethglenght) ||
+                            TextUtils.isEmpty(ranks)) {
                         ToastUtil.showMsg("请填写完整");
                         return;
                     }
-                    String ratio = et_water_ratio.getText().toString();//含水率
-                    String density = et_density.getText().toString();//密度
-                    String carhorizontal = et_carhorizontal.getText().toString();//车水平度
-                    String offsetfragment = et_offsetfragment.getText().toString();//偏桩距离
-                    String location = et_location.getText().toString();//桩位偏向
-                    String ranks = et_ranks.getText().toString();//桩基类型
-                    String gethglenght = et_hg_lenght.getText().toString();//hg长度
-                    String sumAx = et_sumAx.getText().toString();//Σx
                     // The position is saved through setMeter and restored on load from
                     // getMeter().getIndex().
                     int selectedIndex = et_z.getSelectedIndex();//测量单位对应枚举下标
-                    // Saved as the raw text typed in, after checking that it parses as initThreshold,
-                    // ConfigUtil, WorkShop and DialogPileList read it; nothing is saved if one does not.
-                    Float.parseFloat(ratio);
-                    Float.parseFloat(density);
+                    // Saved as the trimmed text typed in, after checking that it parses as
+                    // initThreshold, ConfigUtil, WorkShop and DialogPileList read it and, for the
+                    // decimal fields, that it is a finite number; nothing is saved if one does not.
+                    parseFinite(ratio);
+                    parseFinite(density);
                     // Integer.parseInt rejects decimals, so "2.5" in Σx, location or ranks throws,
                     // and the catch shows the save-failed toast.
                     Integer.parseInt(sumAx);
-                    Float.parseFloat(carhorizontal);
-                    Float.parseFloat(offsetfragment);
-                    Float.parseFloat(gethglenght);
+                    parseFinite(carhorizontal);
+                    parseFinite(offsetfragment);
+                    parseFinite(gethglenght);
                     Integer.parseInt(location);
                     Integer.parseInt(ranks);
                     //保存相关数据
